Every call to daysOnMarket on a review builds a new SimpleDateFormat for the same fixed pattern, and the review layout makes that call whenever it binds. A review with no updatedAt pays more still, because its "0" is only reached through a thrown and caught exception. Make daysOnMarket cheap enough to run on each bind of a review list. The returned texts must stay exactly as they are, a change of the device's time zone or locale must still take effect on the next call, and calls from several threads must remain safe.

daysOnMarket does its date work from scratch each time. Inside the try block it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses updatedAt once and then drops the formatter. The generated binding class for the review layout calls this method while binding, so the cost falls in code that probably runs on the main thread during scrolling. This is the ICU class from android.icu.text, whose constructor has to set up a calendar, number formatting and locale symbols. That setup is much heavier than reading one nineteen-character timestamp.

The second cost concerns reviews whose updatedAt was never set. The property is lateinit, so reading it throws, and the catch block turns that into "0". The answer is right, but the method has already built a formatter by then, and creating the exception also records a stack trace. Asking whether updatedAt is initialized before doing anything else gives the same "0" for almost nothing. An updatedAt that is set but malformed still goes through parse, throws and ends in the same catch block, which I accept because such text should be rare.

For the main cost I keep one formatter in the companion object and use it for all reviews. A formatter per review would not help much, since each row of a list holds a different review and would still build its own on the first bind. Storing the parsed Date on the instance would save the parse as well, but that Date depends on the time zone in force when it was computed, so it would need its own invalidation. It would also put an extra field on a class that Gson maps, and that field would have to be kept out of the JSON. Once construction is gone, the remaining parse is cheap enough to leave in place.

A long-lived formatter brings a risk that the present code does not have. Today each call picks up the default time zone and locale of that moment, whereas a kept formatter would hold on to the ones it was created with. I therefore set its time zone from TimeZone.getDefault() before every parse. The TimeZone import has to be the one from android.icu.util, because the ICU formatter does not accept the java.util class.

The locale cannot be swapped on an existing formatter in the same way, so I remember the locale it was built for and build a new one when the default differs. The locale matters even for a purely numeric pattern, because ICU may choose a different calendar system for some locales, and the year would then be read differently. I compare the FORMAT category, which is the one the single-argument constructor uses by default, and I pass that same Locale object to the constructor so the remembered value always matches the formatter.

SimpleDateFormat is not thread-safe, since parsing works on its internal calendar. With a local formatter that never mattered, but a shared one needs protection. I mark parseTimestamp as synchronized, so the check, the time zone update and the parse happen as one step. A ThreadLocal would avoid the lock, but it would keep a formatter per thread for a method that is probably called from one thread almost all the time.

Take twenty reviews with valid timestamps bound one after another. The present code constructs twenty formatters, and binding them all again constructs twenty more. With the shared formatter the first call constructs one and the other thirty-nine reuse it, as long as the locale stays the same. If getDaysDifference returns 3 for "2024-03-01 10:00:00", the result is "3 days ago" in both versions. For "yesterday" the parse fails and the result is "0", again in both.

Tests should pin down those texts, including "0" for an unset updatedAt. They should also change the default time zone between two calls on the same review and check that the second call parses in the new zone, then do the same for the locale. One more test should parse a valid timestamp straight after a malformed one, to show that a failed parse leaves the shared formatter usable.

@@ -1,12 +1,13 @@
 /*
  * Testimonial is one review: author, body, rating, timestamps, the model it belongs to and a
  * hidden flag. Gson deserializes it, and it is parceled for Android. Its only constructor reads a
- * Parcel in writeToParcel's order. daysOnMarket parses updatedAt and hands it to
- * getDaysDifference.
+ * Parcel in writeToParcel's order. daysOnMarket parses updatedAt, with one formatter shared by
+ * all reviews, and hands it to getDaysDifference.
  */
 package com.brisavel.remaxmobile.agents
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.Locale
 
 class Testimonial : Parcelable {
 
@@ -92,13 +94,17 @@
     }
 
     fun daysOnMarket(): String {
+        // An unset updatedAt gives "0" right here, which spares the cost of a thrown exception.
+        if (!::updatedAt.isInitialized) {
+            return "0"
+        }
+
         var date = ""
 
         try {
-            // Parses in the default time zone and gives "N days ago". Any failure, including an
-            // unparseable or unset updatedAt, gives "0" with no suffix.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val listedDate = sdf.parse(updatedAt)
+            // Parses in the current default time zone and gives "N days ago". Any failure, such as
+            // an unparseable updatedAt, gives "0" with no suffix.
+            val listedDate = parseTimestamp(updatedAt)
             date = getDaysDifference(listedDate).toString() + " days ago"
         } catch (e: Exception) {
             date = "0"
@@ -108,6 +114,26 @@
     }
 
     companion object {
+        // Building a SimpleDateFormat costs far more than one parse, so a single one is kept,
+        // together with the locale it was built for. Only parseTimestamp may touch these two,
+        // because SimpleDateFormat is not thread-safe.
+        private var timestampFormat: SimpleDateFormat? = null
+        private var timestampLocale: Locale? = null
+
+        @Synchronized
+        private fun parseTimestamp(text: String): Date {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            var format = timestampFormat
+            if (format == null || locale != timestampLocale) {
+                format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+                timestampFormat = format
+                timestampLocale = locale
+            }
+            // The default zone can change while the app runs, so it is set before every parse.
+            format.timeZone = TimeZone.getDefault()
+            return format.parse(text)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Testimonial?> = object : Parcelable.Creator<Testimonial?> {
             override fun createFromParcel(source: Parcel): Testimonial {
